The rule that picks a button style resource by size is written out again for each of the seven styles in toButtonStyle. Anyone adding a size has to extend the same Large, Medium, Small choice seven times, and a reviewer has to check each copy separately. The size choice should exist in one place, with each style only stating its three resources. Every current style and size pair must still give the same resource id, and a new style or size without a resource must still fail to compile.

toButtonStyle maps a style and a size to a resource id with an outer when over style and, inside each of its seven branches, another when over size. The seven inner expressions have the same shape: Large, Medium and Small, each leading to one R.style constant. Only the constants differ. The size decision is therefore repeated seven times, although it never depends on the style. The cost shows when ButtonSize grows, because every copy needs a new branch, and it shows in review, because each copy has to be read as logic although it only carries data.

I want the style branches to hold data and one private function to hold the size decision. That function, bySize, takes large, medium and small ids and returns the one that matches the size property. Each branch of toButtonStyle then becomes a single call that lists its three resources. I pass them as named arguments on separate lines, because all three are plain Int values and the compiler would not notice Medium and Small being swapped in a positional call. With the names in place, each resource still sits beside its size, as it does in the present branches.

The repeated suffixes suggest another route, which is to build the resource name from a style part and a size part and look it up at run time. I reject it because the names are not fully regular: Primary has no infix, and FlatPrimary maps to the plain Flat styles. A lookup by name would also turn a missing resource from a compile error into a runtime failure. A map keyed by style and size has a similar weakness, since a forgotten pair would only surface when somebody asks for it. Direct R.style references keep the compiler on my side.

The compile-time guarantee needs care, because it now works in two steps for sizes. A new ButtonStyle still breaks the when in toButtonStyle, which has no else branch. A new ButtonSize breaks the when in bySize, and the natural repair is another parameter there. As long as that parameter has no default value, all seven calls then stop compiling until each names a resource. A default would silently undo this, so I state the rule in the comment on bySize. The comment at the top of the file says that neither when has an else branch, and I reword it to describe where a new style and a new size are each caught.

Two examples show that results do not move. For Secondary with Small, the present code enters the Secondary branch, and its inner when returns R.style.Widget_Prism_Button_Secondary_Small. In the new code the same branch calls bySize with that constant as small, and bySize returns small. For FlatPrimary with Medium, the present result is R.style.Widget_Prism_Button_Flat_Medium, and the new call passes that same constant as medium. The one difference in evaluation is that all three constants of the chosen style are read before one is returned. These are plain Int reads, so no caller can observe it.

Nothing outside this class has to change. The variant is created elsewhere with ButtonVariantImpl(style, size), and that call stays valid because I touch neither the constructor nor the signature of toButtonStyle. The new function is private, so it adds nothing for other code to depend on.

The main risk in this kind of rewrite is a constant landing under the wrong size or style. A test should therefore pin all twenty-one pairs against their explicit R.style constants, not against names assembled from suffixes, which would repeat the assumption being tested. Primary with Large, which gives the bare Widget_Prism_Button, and the two flat styles deserve particular attention, since their names are the easiest to confuse. Whether the design library's ids are available and distinct in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed style and size pair to a style resource id from the design library's R class. Both
  * values are set at construction, so toButtonStyle returns the same id on every call. Neither when
- * has an else branch, so a new style or size must be given a resource here before this compiles.
+ * has an else branch, so this does not compile until a new style has a branch in toButtonStyle and
+ * a new size has one in bySize.
  */
 package com.brarilio.android.prism.compose.button
 
@@ -19,42 +20,53 @@
     override fun toButtonStyle(): Int =
         when (style) {
             // Primary has no name infix, so its Large case is the base Widget_Prism_Button style.
-            ButtonStyle.Primary -> when (size) {
-                ButtonSize.Large -> R.style.Widget_Prism_Button
-                ButtonSize.Medium -> R.style.Widget_Prism_Button_Medium
-                ButtonSize.Small -> R.style.Widget_Prism_Button_Small
-            }
-            ButtonStyle.Secondary -> when (size) {
-                ButtonSize.Large -> R.style.Widget_Prism_Button_Secondary
-                ButtonSize.Medium -> R.style.Widget_Prism_Button_Secondary_Medium
-                ButtonSize.Small -> R.style.Widget_Prism_Button_Secondary_Small
-            }
-            ButtonStyle.Tertiary -> when (size) {
-                ButtonSize.Large -> R.style.Widget_Prism_Button_Tertiary
-                ButtonSize.Medium -> R.style.Widget_Prism_Button_Tertiary_Medium
-                ButtonSize.Small -> R.style.Widget_Prism_Button_Tertiary_Small
-            }
-            ButtonStyle.Floating -> when (size) {
-                ButtonSize.Large -> R.style.Widget_Prism_Button_Floating
-                ButtonSize.Medium -> R.style.Widget_Prism_Button_Floating_Medium
-                ButtonSize.Small -> R.style.Widget_Prism_Button_Floating_Small
-            }
+            ButtonStyle.Primary -> bySize(
+                large = R.style.Widget_Prism_Button,
+                medium = R.style.Widget_Prism_Button_Medium,
+                small = R.style.Widget_Prism_Button_Small
+            )
+            ButtonStyle.Secondary -> bySize(
+                large = R.style.Widget_Prism_Button_Secondary,
+                medium = R.style.Widget_Prism_Button_Secondary_Medium,
+                small = R.style.Widget_Prism_Button_Secondary_Small
+            )
+            ButtonStyle.Tertiary -> bySize(
+                large = R.style.Widget_Prism_Button_Tertiary,
+                medium = R.style.Widget_Prism_Button_Tertiary_Medium,
+                small = R.style.Widget_Prism_Button_Tertiary_Small
+            )
+            ButtonStyle.Floating -> bySize(
+                large = R.style.Widget_Prism_Button_Floating,
+                medium = R.style.Widget_Prism_Button_Floating_Medium,
+                small = R.style.Widget_Prism_Button_Floating_Small
+            )
             // FlatPrimary maps to the plain Flat styles, with no Primary in the resource name,
             // while FlatSecondary keeps its Secondary infix.
-            ButtonStyle.FlatPrimary -> when (size) {
-                ButtonSize.Large -> R.style.Widget_Prism_Button_Flat
-                ButtonSize.Medium -> R.style.Widget_Prism_Button_Flat_Medium
-                ButtonSize.Small -> R.style.Widget_Prism_Button_Flat_Small
-            }
-            ButtonStyle.FlatSecondary -> when (size) {
-                ButtonSize.Large -> R.style.Widget_Prism_Button_Flat_Secondary
-                ButtonSize.Medium -> R.style.Widget_Prism_Button_Flat_Secondary_Medium
-                ButtonSize.Small -> R.style.Widget_Prism_Button_Flat_Secondary_Small
-            }
-            ButtonStyle.Link -> when (size) {
-                ButtonSize.Large -> R.style.Widget_Prism_Button_Link
-                ButtonSize.Medium -> R.style.Widget_Prism_Button_Link_Medium
-                ButtonSize.Small -> R.style.Widget_Prism_Button_Link_Small
-            }
+            ButtonStyle.FlatPrimary -> bySize(
+                large = R.style.Widget_Prism_Button_Flat,
+                medium = R.style.Widget_Prism_Button_Flat_Medium,
+                small = R.style.Widget_Prism_Button_Flat_Small
+            )
+            ButtonStyle.FlatSecondary -> bySize(
+                large = R.style.Widget_Prism_Button_Flat_Secondary,
+                medium = R.style.Widget_Prism_Button_Flat_Secondary_Medium,
+                small = R.style.Widget_Prism_Button_Flat_Secondary_Small
+            )
+            ButtonStyle.Link -> bySize(
+                large = R.style.Widget_Prism_Button_Link,
+                medium = R.style.Widget_Prism_Button_Link_Medium,
+                small = R.style.Widget_Prism_Button_Link_Small
+            )
+        }
+
+    /**
+     * Returns the id that matches [size]. Keep the parameters free of default values, so that one
+     * added for a new size has to be given a resource by every style.
+     */
+    private fun bySize(large: Int, medium: Int, small: Int): Int =
+        when (size) {
+            ButtonSize.Large -> large
+            ButtonSize.Medium -> medium
+            ButtonSize.Small -> small
         }
 }
